When several push messages arrive close together while the app is in the background, each one cancels the notification job of the one before, and all messages from one sender carry the same notification id. Users can therefore lose every message but the last. Each background message should get its own notification. Redelivery of the same message, or messages given the same notification tag, should still replace one another. Jobs need not share one unique name any more, but must stay findable as a group. The title and body rule, now written out twice, should exist once with unchanged results.

The loss comes from two independent choices in the background path. The work is enqueued with beginUniqueWork under the constant NotifyWork.NOTIFICATION_WORK and ExistingWorkPolicy.REPLACE, so a second message cancels whatever the first one still has pending or running. The comment on scheduleNotification says as much: in a quick burst only the last may be shown. For a push channel that is a poor default, because two messages a moment apart are usually about two different things.

The second choice is the notification id. The bundle gets remoteMessage.from?.hashCode() ?: 0, which depends only on the sender. Two messages from the same sender always carry the same number, and messages with no sender all carry 0. NotifyWork probably passes that number on to the notification manager, where a second notification with a known id takes the place of the first. Fixing only the work name would therefore let both jobs run and still leave one notification in the tray, so both have to change together.

A concrete case makes it clear. Say two messages arrive from "/topics/news" with message ids "m1" and "m2" and data titles "A" and "B". Today both bundles hold "/topics/news".hashCode() as the id, and both requests go under the one name with REPLACE. If the second is enqueued before the first has finished, "A" is cancelled. If the first has finished, "B" probably overwrites it on screen anyway.

What I want is one identity per message, used for both purposes. I derive a string key from the message, build the unique work name from it, and use its hashCode as the notification id. In the example the keys are "id:m1" and "id:m2", the work names are NotifyWork.NOTIFICATION_WORK followed by "_id:m1" and "_id:m2", and the two ids differ by exactly one because only the last character differs. Neither request touches the other.

The key needs an order of preference. A notification tag is the sender's own way of saying that a later message should take the place of an earlier one, so it comes first when it is non-empty. The background path already reads the notification block for title and body, so taking the tag from the same block fits. Two messages tagged "score" both give "tag:score", and the newer replaces the older both as a job and as a notification, which is what the sender asks for.

Without a tag, the message id is the natural identity. If the same message is delivered twice, both deliveries give the same key, so keeping REPLACE is right: the second delivery supersedes the first and one notification remains. A random value or a running counter would also separate messages, but it would turn a redelivery into a duplicate, and a counter would start again with each new process and clash with notifications already on screen.

The message id is nullable, so there has to be a last resort. I combine the sender, the sent time and the hash of the data map. Two different messages from one sender at the same sent time still differ by their data, while an identical copy maps to the same key. The prefixes "tag:", "id:" and "content:" keep the three sources apart, so a tag that happens to read "m1" cannot be mistaken for message id "m1".

I also consider keeping the single unique name and switching the policy to APPEND. That would run the jobs one after another, but an appended request depends on the earlier work in its chain, so one failed notification could take later ones down with it. Unrelated messages should not have that dependency. KEEP is worse for this purpose, since it would drop the newer message while the older one is pending. Separate names with REPLACE give independence between messages and replacement within one message.

The price is that nothing is enqueued under the bare NotifyWork.NOTIFICATION_WORK name any more. If some other code looks up or cancels the job by that unique name, it would no longer find it; that still has to be checked. To keep the jobs reachable as a group I add the same constant as a tag on each request, so a lookup or cancellation by tag covers them all. Independent jobs may also finish in a different order from their arrival, which I accept as far better than losing one.

The background branch has to be reworked for this, and it opens with four lines that repeat the foreground branch: the notification body and title, then the choice between data text and notification text. I move that choice ahead of the branch and put the rule into one small function. Both paths then receive titleMsg and bodyMsg already decided, and the background path is left with only what is its own, the key and the bundle.

The rule itself must not drift. Today a data title of "" with a notification title of "Hi" gives "Hi", a data title of "New" gives "New" whatever the notification says, and both absent gives null. resolveText uses the same TextUtils.isEmpty test on the data text and returns the notification text otherwise, so all three cases come out the same. Reading the block through notification?.title gives null for a missing block, just as the explicit null check does. The comment with the "Hi" example moves along with the rule.

The foreground path keeps its behaviour. It still builds PushObj from id, type, titleMsg, bodyMsg and an empty last argument, and posts it on the same event. In the bundle only the notification id changes; the id, type, image, message and title entries keep their keys and sources. A message that carries only a notification block still produces nothing, because the check for a non-empty data map stays in front.

One matter lies in NotifyWork itself. With several notifications on screen at once, the tap action of each has to stay distinct. If the pending intents there use the notification id as request code they become distinct along with it, but if they use a constant, tapping an older notification might open the newest item. That needs a look before release, though it does not alter what this service should hand over.

PushJobTest already builds this service through Robolectric, so tests can start from there. They should deliver two background messages with different message ids and expect two requests under the NotifyWork.NOTIFICATION_WORK tag with different notification ids. They should also pin that the same message id twice, and one shared tag on two message ids, each leave a single live request. A message with neither tag nor message id should still be scheduled, and the three title cases above should hold in both the foreground and the background.

@@ -4,6 +4,9 @@
  * payload has its title and body resolved, with the data fields winning over the notification
  * block. If the app is in the foreground, the result goes out as a PushObj on the event bus.
  * Otherwise it is packed into a Data bundle and handed to NotifyWork through WorkManager.
+ * Each background message has a work name and a notification id of its own, so messages that
+ * arrive close together are all shown. Only a repeated delivery, or a message with the same
+ * notification tag, takes the place of an earlier one.
  */
 package ht.nct.services
 
@@ -77,30 +80,27 @@
         // A message with only a notification block and an empty data map produces nothing here.
         if (remoteMessage.data.isNotEmpty()) {
 
+            // The dialog and the notification show the same text, so it is resolved once for both.
+            val notification = remoteMessage.notification
+            val titleMsg = resolveText(remoteMessage.data[ParamPushMessage.TITLE.type], notification?.title)
+            val bodyMsg = resolveText(remoteMessage.data[ParamPushMessage.MESSAGE.type], notification?.body)
+
             // While the app is on screen, the message goes out over the event bus as a dialog;
             // in the background a notification is scheduled through WorkManager.
             if (!NCTApplication.wasInBackground) {
-                val body = if (remoteMessage.notification != null) remoteMessage.notification!!.body else null
-                val title = if (remoteMessage.notification != null) remoteMessage.notification!!.title else null
                 val id = remoteMessage.data[ParamPushMessage.ID.type]
                 val type = remoteMessage.data[ParamPushMessage.TYPE.type]
-                // The data title is used when it is non-empty, otherwise the notification title;
-                // for example, a data title of "" and a notification title of "Hi" gives "Hi", and
-                // with both absent the result is null.
-                val titleMsg = if (!TextUtils.isEmpty(remoteMessage.data[ParamPushMessage.TITLE.type])) remoteMessage.data[ParamPushMessage.TITLE.type] else title
-                val bodyMsg = if (!TextUtils.isEmpty(remoteMessage.data[ParamPushMessage.MESSAGE.type])) remoteMessage.data[ParamPushMessage.MESSAGE.type] else body
 
                 val objPush = PushObj(id, type, titleMsg, bodyMsg, "")
                 LiveEventBus.get<PushObj>(LiveEvent.SUBJECT_SHOW_PUSH_MESSAGE_DIALOG.type).post(objPush)
 
             } else {
-                val body = if (remoteMessage.notification != null) remoteMessage.notification!!.body else null
-                val title = if (remoteMessage.notification != null) remoteMessage.notification!!.title else null
-                val titleMsg = if (!TextUtils.isEmpty(remoteMessage.data[ParamPushMessage.TITLE.type])) remoteMessage.data[ParamPushMessage.TITLE.type] else title
-                val bodyMsg = if (!TextUtils.isEmpty(remoteMessage.data[ParamPushMessage.MESSAGE.type])) remoteMessage.data[ParamPushMessage.MESSAGE.type] else body
+                // The same key names the work and gives the notification id, so a message either
+                // replaces an earlier one in both places or in neither.
+                val pushKey = resolvePushKey(remoteMessage)
 
                 val data = Data.Builder()
-                        .putInt(NotifyWork.NOTIFICATION_ID, remoteMessage.from?.hashCode() ?: 0)
+                        .putInt(NotifyWork.NOTIFICATION_ID, pushKey.hashCode())
                         .putString(ParamPushMessage.ID.type, remoteMessage.data[ParamPushMessage.ID.type])
                         .putString(ParamPushMessage.TYPE.type, remoteMessage.data[ParamPushMessage.TYPE.type])
                         .putString(ParamPushMessage.IMAGE.type, remoteMessage.data[ParamPushMessage.IMAGE.type])
@@ -108,23 +108,54 @@
                         .putString(ParamPushMessage.TITLE.type, titleMsg)
                         .build()
 
-                scheduleNotification(data)
+                scheduleNotification(pushKey, data)
             }
         }
     }
 
     /**
-     * Every request uses the same unique work name with REPLACE, so a pending or running
-     * notification job is cancelled when the next message arrives, and in a quick burst only the
-     * last may be shown.
+     * Picks the title or body to show. The data text is used when it is non-empty, otherwise the
+     * notification text; for example, a data title of "" and a notification title of "Hi" gives
+     * "Hi", and with both absent the result is null.
      */
-    private fun scheduleNotification(data: Data) {
+    private fun resolveText(dataText: String?, notificationText: String?): String? {
+        return if (!TextUtils.isEmpty(dataText)) dataText else notificationText
+    }
+
+    /**
+     * Returns the key that tells one background message from another. A notification tag comes
+     * first, because the sender sets it to make a later message replace an earlier one. Otherwise
+     * the message id is used, which stays the same when a message is delivered again.
+     */
+    private fun resolvePushKey(remoteMessage: RemoteMessage): String {
+        val tag = remoteMessage.notification?.tag
+        if (!TextUtils.isEmpty(tag)) {
+            return "tag:$tag"
+        }
+
+        val messageId = remoteMessage.messageId
+        if (!TextUtils.isEmpty(messageId)) {
+            return "id:$messageId"
+        }
+
+        // With neither, sender, time and content together still separate different messages.
+        return "content:${remoteMessage.from}:${remoteMessage.sentTime}:${remoteMessage.data.hashCode()}"
+    }
+
+    /**
+     * The unique work name contains the key of the message, so REPLACE cancels a pending or running
+     * job only when a message with the same key arrives; other messages are left alone. Every
+     * request also carries NOTIFICATION_WORK as a tag, so all of them can be found together.
+     */
+    private fun scheduleNotification(pushKey: String, data: Data) {
         val notificationWork = OneTimeWorkRequest.Builder(NotifyWork::class.java)
                 .setInitialDelay(0, TimeUnit.MILLISECONDS)
                 .setInputData(data)
+                .addTag(NotifyWork.NOTIFICATION_WORK)
                 .build()
 
         val instance = WorkManager.getInstance(this)
-        instance.beginUniqueWork(NotifyWork.NOTIFICATION_WORK, ExistingWorkPolicy.REPLACE, notificationWork).enqueue()
+        val workName = "${NotifyWork.NOTIFICATION_WORK}_$pushKey"
+        instance.beginUniqueWork(workName, ExistingWorkPolicy.REPLACE, notificationWork).enqueue()
     }
 }
